The red update dot on the settings screen is decided once, when the screen opens. After the user installs an update from the online update row and comes back, the dot and the stored device version stay stale until the screen is reopened. They should refresh on return.

For type "3" outside AP mode, `initView` runs `getEqVersion` once. That request stores the device's version under "PPCW_WLV", then `getVersionDatas` asks the server for the current version, and `setDatas` shows or hides `iv_right_redDot`. Nothing runs that chain again. Row 5 opens the online update screen through `UILuancher.startApOnlineCheckUpdatesActivity`, and that screen is probably where the firmware gets updated. When the user returns, this activity only resumes, so the dot keeps the state from the first check.

Row 5 is not opened for a result, so `onActivityResult` cannot notice the return. I could switch it to `startActivityForResult`, but that changes a launcher other code uses and relies on the update screen setting a result. Running the check in every `onResume` would also fire on first start, where `initView` already runs it, and would show the progress dialog after every unrelated screen. So I will set a flag when row 5 is tapped. An `onResume` override will consume the flag and call `getEqVersion` again, under the same conditions `initView` uses: not AP mode and `type` equal to "3". I assume `BaseApActivity` keeps `onResume` protected, as `Activity` declares it. That still needs checking.

The flag is cleared before the check runs, so a second resume does not repeat the request. In AP mode row 5 is hidden, and the mode check also guards against a mode change while away. For other types nothing happens, which keeps the comment in `initView` true. A failed request only closes the dialog, so the dot keeps its previous state. A test should open the screen with type "3", tap row 5, and resume. It should then expect one more version request, and no extra request on a plain resume without the tap.

Example: the device reports an older version than the server, so the dot shows. The user updates from row 5 and returns. Today the dot stays visible and "PPCW_WLV" keeps the old version. With the change, `getEqVersion` stores the new version, and `setDatas` hides the dot and clears `is_update_tag` when `AppUtils.chackDatas` returns false.

@@ -88,6 +88,12 @@
     private boolean is_update_tag;
 
     /**
+     * Set when the online update screen is opened from row 5, so the version check runs again
+     * when this screen comes back to the front.
+     */
+    private boolean check_version_on_resume;
+
+    /**
      * Stays null until a `GetServerIpAck` arrives, so tapping row 8 before then passes null to the
      * server screen.
      */
@@ -470,6 +476,7 @@
             case R.id.ac_cp_setting_conL5:
                 // Gets the online flag, which AP mode forced to true, and the SSID from the
                 // intent.
+                check_version_on_resume = true;
                 UILuancher.startApOnlineCheckUpdatesActivity(mContext, is_online, ssid);
                 break;
             case R.id.ac_cp_setting_conL6:
@@ -515,6 +522,19 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the online update screen re-reads the device version, so the dot
+        // reflects an update that has just been installed.
+        if (check_version_on_resume) {
+            check_version_on_resume = false;
+            if (!isApMode(false) && "3".equals(type)) {
+                getEqVersion();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
